The GPS order tests only confirm a paid Alipay purchase by searching the pay server's raw reply for a text fragment, and only see the paid state through a pause and resume of the same screen. Two duplicate orders would pass unnoticed. Nothing checks that a tracker that has already paid shows the service as soon as the order screen opens again. Nothing checks that a failed payment after a successful one leaves the paid order alone. I want these purchase paths covered, with the server's orders counted and not just searched, so a regression in how orders are recorded or read back is caught.

The tests here drive GpsOrderActivity against a local pay server and a switchable PayTask. `paidOrders()` returns the server's raw reply for "GPS_" plus the DID. The two tests that look at the server treat that reply as plain text. The failed Alipay test checks that it contains `"data":[]`. The paid test waits until it contains `"goodsDay":"36500"`. Both are substring checks, and a substring check only answers "is this fragment somewhere in the reply".

That gap matters for the paid case. The paid test asks whether some order with goodsDay 36500 exists. It never asks how many orders exist. Suppose the screen's payment callback reported the order twice, or a retried notify call stored a second row. The reply would then carry two objects in its data array, both with goodsDay "36500". The substring check passes either way. Take a reply like `{"data":[{"goodsDay":"36500"}]}` and one holding that same object twice. Today both satisfy the wait. I want the first to pass and the second to fail.

I will read the reply as JSON and collect the goodsDay of every entry in its data array into a list. The existing checks already assume the reply is an object with a "data" key holding an array of orders that carry "goodsDay". The file already imports JSONObject and JSONArray for `payServerWith`, so parsing needs nothing new beyond `java.util.List` and `ArrayList`. With the helper, the empty reply gives an empty list. The one-order reply gives ["36500"], and the duplicated reply gives ["36500", "36500"], a size of 2. A count assertion can tell these apart.

I am not replacing the string checks, only adding to them. The fragment `"goodsDay":"36500"` also pins that goodsDay is stored as a quoted string, not a number. A parsed read of the field would accept both, since Android's org.json hands numbers back as strings through getString. Dropping the raw check would therefore loosen the test. So the failed-payment test keeps its `"data":[]` assertion and gains an assertion that the parsed list is empty. The paid test keeps a raw assertion on the quoted goodsDay and adds one that exactly one order is listed.

The wait in the paid test has a small try/catch that rethrows as AssertionError, because `paidOrders()` throws checked exceptions and `BooleanSupplier` cannot. I will need the same wait in two new tests, so I am moving it into a helper that waits for a given goodsDay to appear in the parsed list. The comment explaining the rethrow moves with the lambda, since that is where it stays true.

The three steps of a paid purchase are pressing the first dialog button, waiting for the "支付成功" toast, and waiting for the order at the server. They will appear three times, so I am putting them in a helper too. The helper assumes the caller has already turned the PayTask switch on before `open()`, as the existing paid test does. I leave that step to the caller so each test shows plainly where the switch is set. The comment on the helper says so.

The first new case covers reopening. The existing paid test shows the service only after `order.pause().resume()`, because the screen queried the orders before the payment existed. Its comment says resuming makes the screen read the orders again. A user who paid and later comes back to the order screen gets a freshly created activity. That activity should read the paid order on its first query. This test pays, tears the first controller down through pause, stop and destroy, and calls `open()` again. `open()` builds a new map screen and a new order screen from its intent, and waits until the order status text is filled. I then wait for tv_cloudtime to start with "GPS历史记录开始时间:" and check that GPSCloud holds 36501. That is the value the existing paid test pins for a goodsDay of 36500.

I use an await for the status text, not a bare assertion. `open()` only waits for the text to be non-empty. If the screen ever filled it in two steps, a bare assertion could race the second. The paid test already uses await for the same check after resume, so this follows that pattern.

The second new case covers a failure after a success. It pays once with the switch on and waits for the order. Then it turns the switch off, presses the Alipay button again, and waits for the "支付失败" toast. The failed-payment test already establishes that a failed payment leaves no paid order. This case pins the other side: a failed attempt must not disturb or duplicate an existing paid order, so the parsed list still has exactly one entry. The await for the second toast ends correctly because the latest toast before it is "支付成功", and the wait only ends when the text changes to "支付失败".

The second press goes through `pay()`, which clicks tvCloudSure and then takes `ShadowDialog.getLatestDialog()`. A second click probably opens a fresh dialog, so the latest dialog is the new one and its first button starts the second Alipay order. The tearDown already turns the switch off after every test. Setting it to false mid-test is therefore consistent with how the switch is used, and it cannot leak.

For the reopen case, the first map activity stays alive. The tests already leave map activities undestroyed after `open()`, so this adds nothing new. Destroying only the order controller matches the point of the test, which is that a new order screen reads the orders on creation. Both new tests reuse DID and cameraid 30215 through `open()`. Paid orders and GPSCloud are keyed by that DID, so the reopened screen probably sees the same order the first screen paid for.

The header comment lists what the file checks. It needs to mention the reopened paid screen, the failed payment after a paid one, and that the server's paid orders are now also counted. Otherwise it would misdescribe the file. No existing test name, helper signature or assertion text changes. Every check that was there still runs with the same expected values.

In short, a test should pin three things. An order list read from the server with one entry passes and a duplicated one fails. A fresh order screen on an already-paid tracker shows the start time and stores 36501. A failed Alipay attempt after a paid one leaves exactly one order listed.

@@ -2,8 +2,10 @@
  * Opens GpsOrderActivity the way the tracker map screen does and runs purchases of the GPS history
  * service against the local pay server and PayTask's test switch. It checks the plans shown,
  * failed and paid Alipay payments, the WeChat order stored and then cleared on resume, and replies
- * with no data or no server at all. paidOrders asks the pay server directly for the device's paid
- * orders, independent of the screen. payServerWith replaces the running pay server with one that
+ * with no data or no server at all. It also reopens the screen for a device that has already paid,
+ * and makes a failed payment after a paid one. paidOrders asks the pay server directly for the
+ * device's paid orders, independent of the screen, and paidDays reads the goodsDay of each of them
+ * so that tests can count the orders. payServerWith replaces the running pay server with one that
  * serves a filtered plan file. tearDown resets the PayTask switch so a paid state cannot carry
  * into the next test.
  */
@@ -44,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import object.p2pipcam.nativecaller.NativeCaller;
@@ -128,6 +132,40 @@
         return new PayHttpUtils().get(NativeCaller.SHIXGetAPPPay(212) + "GPS_" + DID);
     }
 
+    /**
+     * Reads the goodsDay of every paid order in the pay server's reply, in the order the server
+     * lists them. An empty list means the device has no paid order.
+     */
+    private static List<String> paidDays() throws Exception {
+        JSONArray data = new JSONObject(paidOrders()).getJSONArray("data");
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) days.add(data.getJSONObject(i).getString("goodsDay"));
+        return days;
+    }
+
+    /** Waits until the pay server lists a paid order with the given goodsDay for the device. */
+    private static void awaitPaid(String goodsDay) throws InterruptedException {
+        // The server query throws checked exceptions, which are rethrown as AssertionError so the
+        // lambda fits BooleanSupplier.
+        await(() -> {
+            try {
+                return paidDays().contains(goodsDay);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Pays the shown permanent plan with Alipay and waits until the pay server lists the order with
+     * its goodsDay of 36500. The caller turns PayTask's test switch on before opening the screen.
+     */
+    private void buyPermanentWithAlipay() throws Exception {
+        pay(R.id.core_bottom_btn1);
+        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPaid("36500");
+    }
+
     @Test
     public void plansLoadFourthShown_noPaidOrdersSaysNotBought() throws Exception {
         open();
@@ -151,23 +189,17 @@
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // An empty data array means the failed payment left no paid order at the server.
         assertTrue(paidOrders(), paidOrders().contains("\"data\":[]"));
+        assertTrue(paidOrders(), paidDays().isEmpty());
     }
 
     @Test
     public void alipayPaidByTestRecordsOrderAndScreenShowsService() throws Exception {
         PayTask.setPaidForTest(true);
         open();
-        pay(R.id.core_bottom_btn1);
-        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server query throws checked exceptions, which are rethrown as AssertionError so the
-        // lambda fits BooleanSupplier.
-        await(() -> {
-            try {
-                return paidOrders().contains("\"goodsDay\":\"36500\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        buyPermanentWithAlipay();
+        // goodsDay is stored as a string, and this payment is the device's only paid order.
+        assertTrue(paidOrders(), paidOrders().contains("\"goodsDay\":\"36500\""));
+        assertEquals(paidOrders(), 1, paidDays().size());
         // Resuming makes the screen read the orders again; the stored GPSCloud value comes out as
         // 36501 for a goodsDay of 36500.
         order.pause().resume();
@@ -240,4 +272,31 @@
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
+
+    @Test
+    public void paidDeviceReopenedShowsServiceWithoutResume() throws Exception {
+        PayTask.setPaidForTest(true);
+        open();
+        buyPermanentWithAlipay();
+        // A fresh order screen for the same tracker reads the paid order on its first query, so no
+        // pause and resume is needed to show the service.
+        order.pause().stop().destroy();
+        open();
+        await(() -> text(R.id.tv_cloudtime).startsWith("GPS历史记录开始时间:"));
+        assertEquals(36501, CommonUtil.GetCommonShareIntValue(ctx, DID + "GPSCloud", 0));
+    }
+
+    @Test
+    public void failedAlipayAfterPaidOneKeepsSingleOrder() throws Exception {
+        PayTask.setPaidForTest(true);
+        open();
+        buyPermanentWithAlipay();
+        // The second payment fails; tearDown would reset the switch anyway.
+        PayTask.setPaidForTest(false);
+        pay(R.id.core_bottom_btn1);
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The first order stays the only paid one, with its goodsDay unchanged.
+        assertEquals(paidOrders(), 1, paidDays().size());
+        assertEquals("36500", paidDays().get(0));
+    }
 }
